The click handler in `NavigationClickListener` is hard to read as a mapping from action code to step. The branches for codes 1, 5 and 6 hold their whole implementation inline, in scope blocks that switch the implicit receiver. For code 1, the actual choice between two dialogs sits four levels deep inside `when`. Please simplify the handler so that each of these three codes reads as a single step on the expected fragment type, with the details kept apart and less nested. Behaviour must stay the same for every code, including the cast failure on a wrong fragment.

`onClick` is a dispatcher: it looks at `action`, casts `fragment` to the type that the code expects, and performs one step. The branches for codes 3 and 4 show how that should read, because each is a cast followed by one call on `viewModel`. The branches for 1, 5 and 6 break the pattern. They open an `apply` block on the cast fragment and spell out the whole step inside `when`, so a reader has to get through implementation detail to find out what the next code does.

Code 1 is the worst of the three. Inside `when` there is an `apply`, inside that a `context?.let`, and inside that an `if`/`else` on `mustUseTablet()`. Within the block, `context` and `parentFragmentManager` belong to the implicit `BookInfoFragment` receiver, while `it` is the context. None of this is wrong, but the one decision that matters, a dialog on tablets and a bottom sheet on phones, is buried under two scope functions that exist only to supply a receiver and a null check.

My approach is to give each of these three steps a private function whose parameter already has the concrete fragment type. The `when` branch keeps the cast and passes the result on. With a typed parameter there is no need for `apply`, and every member access names the object it is made on. In `showLimitIncrease` the null check becomes an early return, so the `if`/`else` sits directly in the function body.

I considered replacing the integer codes with an enum or a set of subclasses, which would tie each code to its fragment type. However, callers construct the listener with plain integers: `OnboardingPagesFragment` passes 4 and `LoadedBooksCollectionFragment` passes 6 for its `showAll` button. Changing the constructor would spread a readability fix over other files, so `action` stays an `Int`. Another option is to leave the blocks in place and only swap `let` for a plain `if`, but that would still leave the details of three screens inside the dispatcher.

The cast must stay in the `when` branch. Today a listener built with code 5 and, say, a `BookInfoFragment` throws `ClassCastException` on click, before `requireActivity()` is reached. With the new lines, `fragment as FirstOnboardingSelectionsFragment` is evaluated as the argument of `reportOnboardingNotFinished`, so the same exception is thrown at the same moment and the function body never starts. Moving the cast into the constructor would fail earlier, which would be a visible change.

For code 1 the order of reads matters. The present block touches `parentFragmentManager` only after `context` is known to be non-null, and that property throws when a fragment is not attached to a manager. If I fetched the manager first, a click on a detached fragment would turn from a silent no-op into an `IllegalStateException`. Therefore `showLimitIncrease` reads `bookInfo.context ?: return` first and the manager afterwards. Take an attached fragment on a device where `mustUseTablet()` returns true: both forms show `LimitIncreaseDialog` under the tag `"LimitIncreaseDialog"`. When it returns false, both show `LimitIncreaseBottomSheetDialog` under its own name. When `context` is null, both show nothing.

The two `show` calls look like duplication that could be folded into one, with the dialog and its tag chosen up front. I leave them as two calls. Folding them needs a shared supertype and a pair of values, which is more machinery than the line it saves. Deriving the tag from the class at run time would be worse, because the string literals would then depend on how classes are named in a given build, and other code may look the dialogs up by tag.

Code 6 keeps its order as well: the controller is looked up first, and only then is the title read from `binding`. If the title text is "Downloads", the present block builds `BooksSourceStrategy.Downloaded("Downloads")`, wraps it in `OverviewToBooksList` and calls `navigateWithDirections(directions, null)` on the controller found from that fragment. `openDownloadedBooks` does exactly this, with `collection` in place of `this`. Reversing the lookup and the title read would look harmless, but it could change which exception surfaces if both were to fail, so I see no reason to do it.

The remaining branches need no such treatment. The one for code 7 is already a single call. The `else` branch has two short statements whose order is explained by its comment, so it stays as it is. The explanatory comments for codes 1, 5 and 6 move along with the code they describe. The new functions need no further imports, because they use only types and calls that the old branches already use, and they are private, so the class offers callers nothing new.

A test should pin down the behaviour that is easiest to lose. For code 1 that means three cases: a tablet context, a phone context and a detached fragment, checking the tag in the fragment manager for the first two and the absence of any exception for the third. For code 5 it should check that the activity's fragment manager receives a result under `StartOnboardingDialog.REQUEST_KEY` with `"ONBOARDING_FINISHED_KEY"` set to false. For code 6 it should check that the collection's title reaches the directions. One more case with a mismatched fragment should confirm that construction succeeds and that the click throws `ClassCastException`.

@@ -37,20 +37,7 @@
      */
     override fun onClick(view: View?) {
         when (action) {
-            1 -> (fragment as BookInfoFragment).apply {
-                // With no context, the fragment is detached and nothing is shown.
-                context?.let {
-                    val manager = parentFragmentManager
-                    // Tablets get a dialog, phones a bottom sheet
-                    if (it.mustUseTablet()) {
-                        // Both dialogs are shown through parentFragmentManager, each under its own
-                        // class name as tag.
-                        LimitIncreaseDialog().show(manager, "LimitIncreaseDialog")
-                    } else {
-                        LimitIncreaseBottomSheetDialog().show(manager, "LimitIncreaseBottomSheetDialog")
-                    }
-                }
-            }
+            1 -> showLimitIncrease(fragment as BookInfoFragment)
 
             // Opens the filters destination by a bare action id.
             2 -> (fragment as FeedbacksFragment).navigator.navigateWithDirections(
@@ -61,22 +48,8 @@
             // own.
             3 -> (fragment as BookRedactorFragment).viewModel.save()
             4 -> (fragment as OnboardingPagesFragment).viewModel.finishOnboarding()
-            5 -> (fragment as FirstOnboardingSelectionsFragment).apply {
-                // Report to the onboarding dialog that onboarding was not finished
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    StartOnboardingDialog.REQUEST_KEY,
-                    bundleOf("ONBOARDING_FINISHED_KEY" to false)
-                )
-            }
-
-            6 -> (fragment as LoadedBooksCollectionFragment).apply {
-                // The controller is looked up from this fragment through NavHostFragment.
-                val controller = NavHostFragment.findNavController(this)
-                val directions = OverviewToBooksList(
-                    BooksSourceStrategy.Downloaded(binding.title.text.toString())
-                )
-                controller.navigateWithDirections(directions, null)
-            }
+            5 -> reportOnboardingNotFinished(fragment as FirstOnboardingSelectionsFragment)
+            6 -> openDownloadedBooks(fragment as LoadedBooksCollectionFragment)
 
             7 -> (fragment as LimitIncreaseDialog).showAdThenDismiss()
             // Each branch matches one constant, so placing 0 after 7 does not change the result.
@@ -88,4 +61,35 @@
             }
         }
     }
+
+    private fun showLimitIncrease(bookInfo: BookInfoFragment) {
+        // With no context, the fragment is detached and nothing is shown.
+        val context = bookInfo.context ?: return
+        // Both dialogs are shown through parentFragmentManager, each under its own class name as
+        // tag.
+        val manager = bookInfo.parentFragmentManager
+        // Tablets get a dialog, phones a bottom sheet
+        if (context.mustUseTablet()) {
+            LimitIncreaseDialog().show(manager, "LimitIncreaseDialog")
+        } else {
+            LimitIncreaseBottomSheetDialog().show(manager, "LimitIncreaseBottomSheetDialog")
+        }
+    }
+
+    private fun reportOnboardingNotFinished(selections: FirstOnboardingSelectionsFragment) {
+        // Report to the onboarding dialog that onboarding was not finished
+        selections.requireActivity().supportFragmentManager.setFragmentResult(
+            StartOnboardingDialog.REQUEST_KEY,
+            bundleOf("ONBOARDING_FINISHED_KEY" to false)
+        )
+    }
+
+    private fun openDownloadedBooks(collection: LoadedBooksCollectionFragment) {
+        // The controller is looked up from the collection fragment through NavHostFragment.
+        val controller = NavHostFragment.findNavController(collection)
+        val directions = OverviewToBooksList(
+            BooksSourceStrategy.Downloaded(collection.binding.title.text.toString())
+        )
+        controller.navigateWithDirections(directions, null)
+    }
 }
